Recorded lessons are often split into several video parts, but the navigator can only open recorded playback at the first part. A screen that wants to send the user straight to a later part, for example to resume where they stopped or to jump from a parts list, has no way to do it. It would have to build the player intent itself.

Opening a recorded lesson at a chosen part should be possible, with the full list of parts still handed to the player. The existing way of opening recorded playback must keep behaving exactly as it does now.

Today `openVideoPlayer(Context, Lesson)` builds the player intent with CLEAR_TOP and the room id. It picks the starting video with `lesson.getVideoUrl().get(0)`, passes the whole list via `setVideoUrls` after casting it to `ArrayList<String>`, adds the title, and switches live mode off. Index 0 is hard-coded, so the first part is the only possible starting point. Any screen that knows which part the user wants has to go around the navigator, and all intent building is supposed to live there.

The need is a way to say which part to start at while keeping everything else about recorded playback identical. That means the same flags, the same room id and title, the same full list, live mode off, and a plain `start()` rather than a result request.

I could write a second method that copies the whole builder chain with a different index. That would repeat the pattern already visible between `openPlayer` and `openPlayerFromFragment`, where the same chain appears twice. A better structure is to move the body into a new overload that takes the start index. The existing two-argument method then delegates to it with 0. Only one chain exists, and the old entry point becomes a thin wrapper.

The overload keeps the name `openVideoPlayer` and adds an `int startIndex`. Callers already know recorded playback by that name, so a parts list or resume feature would reach for it naturally. The existing signature stays in place, so `new Navigator().openVideoPlayer(home, lesson)` in the replay test still compiles. It still gets the same extras: the first URL and the full list. `SingletonNavigator` extends `Navigator` and inherits both methods without any change.

Evaluation order matters for keeping the old behaviour. The present chain calls `get(0)` on the list before it does the cast for `setVideoUrls`. Take an empty list that is not an `ArrayList`: today it fails with an index exception from `get`, not a cast exception. If I pulled the list into a local variable and cast it first, that case would throw a `ClassCastException` instead. So the new method keeps the chain in the same shape, `setVideoUrl(lesson.getVideoUrl().get(startIndex))` followed by `setVideoUrls((ArrayList<String>) lesson.getVideoUrl())`. Only the index differs.

I also don't add my own range check with a custom message. For the old entry point with an empty list, that check would change the exception text, and the list's own `get` already rejects bad positions. A negative index or one at or past the size makes `get` throw an `IndexOutOfBoundsException`. For an `ArrayList` that is the plain `IndexOutOfBoundsException`, not its array subclass, as it is today with index 0 on an empty list. I want the javadoc of the new method to say plainly that `startIndex` must be a valid position in `getVideoUrl` and that the list must be an `ArrayList`, the same kind of contract the existing comment states for the first-part case.

Example: a lesson whose `getVideoUrl` is an `ArrayList` of three URLs a, b, c. Under the present code the only option is `openVideoPlayer(ctx, lesson)`, which sets videoUrl to a and videoUrls to [a, b, c]. With the overload, `openVideoPlayer(ctx, lesson, 2)` sets videoUrl to c and videoUrls to [a, b, c]. The two-argument call still gives a and [a, b, c]. `openVideoPlayer(ctx, lesson, 3)` throws from `get(3)` before any intent is started.

I keep passing the full list rather than the tail from `startIndex` onward. The player probably uses the list to move between parts, and probably to find the position of the current URL. Cutting the list would change what it receives and could break going back to an earlier part. The task asks only to choose the starting part, so the list stays whole.

The header comment at the top of the class describes the screens and their request codes. It doesn't mention recorded playback's starting part, but one sentence there helps a reader scanning for what the navigator can do. The existing javadoc on the two-argument method stays true, because that method still starts with the first URL and still fails the same way. The comment only needs to say that it hands off to the indexed version.

Nothing here touches request codes, live mode, or the fragment-based live player. Recorded playback still uses `start()` and expects no result, so no fragment variant is needed for it. The intent extras keep their names and meaning. Only the value of the video URL extra can now be a later element of the same list.

A test should pin down three things. With three URLs, opening at index 2 starts the player intent with videoUrl equal to the third URL and videoUrls equal to all three. The two-argument call still yields the first URL and the full list, as the replay test already exercises. An index equal to the list size throws an `IndexOutOfBoundsException` and starts nothing. A check that the intent still carries CLEAR_TOP and living model false for a non-zero index would also guard against the chain drifting later.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's screens through generated activity intent builders and turns model objects into
  * the extras each screen needs. Player screens open with CLEAR_TOP. Live lessons expect a result
- * with request code 200, and the user status screen uses request code 100.
+ * with request code 200, and the user status screen uses request code 100. Recorded playback can
+ * start at any part of a lesson's video list.
  */
 package com.sellarel.live.navigation;
 
@@ -91,10 +92,20 @@
      * be a non-empty ArrayList, or the get call or the cast throws.
      */
     public void openVideoPlayer(Context context, Lesson lesson) {
+        // Same as opening at the first part.
+        openVideoPlayer(context, lesson, 0);
+    }
+
+    /**
+     * Recorded playback that starts with the part at startIndex and still passes the full list.
+     * startIndex must be a valid position in getVideoUrl, which must be an ArrayList, or the get
+     * call or the cast throws.
+     */
+    public void openVideoPlayer(Context context, Lesson lesson, int startIndex) {
         PlayerActivity_.createIntent(context)
                 .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .setRoomId(lesson.getRoomId())
-                .setVideoUrl(lesson.getVideoUrl().get(0))
+                .setVideoUrl(lesson.getVideoUrl().get(startIndex))
                 .setVideoUrls((ArrayList<String>) lesson.getVideoUrl())
                 .setTitle(lesson.getLessonTitle())
                 .setLivingModel(false)
